The date picker can only be limited to a span between a first and a last day, so every day in that span can be tapped. A screen whose events fall on certain weekdays cannot stop people choosing an empty day. Let callers optionally say which weekdays may be picked. Pickers opened without that option must behave as now, and the preselected day stays the caller's choice.

Today newInstance combines two validators in CompositeDateValidator.allOf: a forward one from day(min) and a backward one up to day(max). Together they accept every UTC midnight from the first day to the last, and nothing in the signature lets a caller narrow that further. With min on 1 June 2024 and max on 30 June 2024, all thirty days can be tapped, including Wednesday 5 June. If only Saturdays matter to the screen, twenty-five of those taps lead nowhere useful.

The composite already requires all of its validators to agree, so a weekday rule fits in as a third member. I add an optional last parameter, weekdays, defaulting to null, and build the list with listOfNotNull. The timetable screen calls newInstance with three arguments, which still compiles and still gets exactly the two validators it gets now. Passing a Saturday-only set leaves 1, 8, 15, 22 and 29 June in that example and refuses the 5th. I use DayOfWeek rather than the Calendar integers because Calendar counts Sunday as 1 while ISO numbering counts Monday as 1, and a bare Int invites that mix-up. The helper already relies on java.time for its bounds, so this brings in no new kind of dependency.

The weekday has to be read in UTC, since the picker hands validators UTC midnights. Using the device's zone would shift the answer by a day west of Greenwich: 1717200000000 is midnight UTC on Saturday 1 June, but still Friday evening in New York. I therefore divide by the length of a day and ask LocalDate.ofEpochDay for the weekday. Math.floorDiv keeps the result right for moments before 1970 as well, even if a value is not exactly a midnight.

A DateValidator is also Parcelable, and the picker keeps its constraints in saved state, so a lambda or a throwaway object would not do. The new validator needs a real CREATOR, and I keep the class public so that the framework can reach that field by reflection. It stores the ISO numbers of the weekdays as an int array and restores them with DayOfWeek.of. An empty set is taken literally and allows no day at all; null is the way to ask for no weekday rule.

The selection goes to setSelection and setOpenAt as it is passed, and I leave that alone. Moving it to the nearest allowed day would override the caller's choice without saying so, so the KDoc states that a preselected day may be one that cannot be tapped. Tests should pin down that a Saturday-only validator accepts 1717200000000 and rejects the following midnight, that it gives the same answers under a non-UTC default zone, that a trip through a Parcel preserves the set, and that omitting the option still leaves both end days and every day between them available.

@@ -7,6 +7,8 @@
 
 import android.content.*
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import co.classplus.app.data.model.calendarview.VerticalDayModelSelected
 import co.classplus.app.data.model.deeplink.DeeplinkModel
@@ -14,6 +16,7 @@
 import co.classplus.app.ui.student.cms.web.CMSWebviewActivity
 import com.google.android.material.datepicker.*
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -64,12 +67,36 @@
     /** The picker's dates are UTC midnights, so a bound is the UTC midnight of its local day. */
     private fun day(c: Calendar) = java.time.LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).toEpochDay() * 86400000
 
-    fun newInstance(min: Calendar, max: Calendar, selection: Long): MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
+    /**
+     * Only days from min to max can be picked. When weekdays is given, they must also fall on one
+     * of those weekdays, so setOf(DayOfWeek.SATURDAY) leaves the Saturdays in the range; null
+     * allows every weekday. The selection is used as passed, even if that day cannot be picked.
+     */
+    fun newInstance(min: Calendar, max: Calendar, selection: Long, weekdays: Set<DayOfWeek>? = null): MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
         .setSelection(selection)
         .setCalendarConstraints(
             CalendarConstraints.Builder().setStart(min.timeInMillis).setEnd(max.timeInMillis).setOpenAt(selection)
-                .setValidator(CompositeDateValidator.allOf(listOf(
-                    DateValidatorPointForward.from(day(min)), DateValidatorPointBackward.before(day(max))
+                .setValidator(CompositeDateValidator.allOf(listOfNotNull(
+                    DateValidatorPointForward.from(day(min)), DateValidatorPointBackward.before(day(max)),
+                    weekdays?.let { WeekdayValidator(it) }
                 ))).build()
         ).build()
+
+    /** Reads the weekday in UTC, as the picker's dates are UTC midnights. Parcelled with the picker's state. */
+    class WeekdayValidator(private val weekdays: Set<DayOfWeek>) : CalendarConstraints.DateValidator {
+        override fun isValid(date: Long) = java.time.LocalDate.ofEpochDay(Math.floorDiv(date, 86400000L)).dayOfWeek in weekdays
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeIntArray(weekdays.map { it.value }.toIntArray())
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<WeekdayValidator> = object : Parcelable.Creator<WeekdayValidator> {
+                override fun createFromParcel(source: Parcel) = WeekdayValidator(source.createIntArray()!!.map { DayOfWeek.of(it) }.toSet())
+
+                override fun newArray(size: Int) = arrayOfNulls<WeekdayValidator>(size)
+            }
+        }
+    }
 }
